When a comment row is reused and its divider was already showing, switching between the inset and the full-width form only changes the stored left margin. Nothing asks for a new layout, so the line can keep its old inset on screen until something else triggers one. A divider that should span the row at the end of the hot section or of the list can then look like an ordinary group separator. The drawn inset should always match the row's current comment. When a divider shows or hides, and how wide it is, must stay as today.

The divider has three visible outcomes in onBind: full width when the row ends the hot section, full width on the final adapter row once loading has ended, and inset by comment_divider_margin for the remaining group ends. Each of them casts the layout params of mDividerView, writes leftMargin directly and then calls setVisibility(View.VISIBLE). The choice itself is sound. The weak part is how the chosen margin reaches the view.

leftMargin is a plain public field, so assigning it tells the view nothing. The only call in these branches that can request a layout is setVisibility, and it does so only when the visibility actually changes. A divider going from hidden to visible is therefore laid out with the new margin, while one that is visible before and after the bind gets a new number in its params and no request to use it. Whether the number shows up then depends on some other view in the row, or the list itself, asking for a layout.

Take a row whose divider is visible with an inset of, say, 48 pixels, and bind it to a comment whose entity has mIsLastHotComment set. Under the present lines leftMargin becomes 0, setVisibility receives the value it already has, and the divider requests nothing, so it may still be drawn 48 pixels in. Under the new lines 48 differs from 0, the field is set and the params are handed back through setLayoutParams, which requests a layout, so the line is placed at the full width. The opposite switch, from 0 to 48, has the same fault today and is cured the same way.

I want one place that shows the divider with a given margin, because the same pair of steps is written out three times and the missing request would otherwise have to be repeated in each. showDivider takes the margin, applies it and makes the view visible. The branches then say only which inset they want, and a later visible case cannot forget to set the margin, which the existing comment already warns about for reused views.

Calling requestLayout after each assignment would also work, but it would ask for a layout on every visible bind, even when the margin is unchanged. Binding happens while scrolling, so I compare first and call setLayoutParams only on a difference. Equal margins need no work: either the view has already been laid out with that value, or it is becoming visible and setVisibility makes the request. The full-width value gets a name, FULL_WIDTH_MARGIN, so that a bare 0 at the call sites does not have to be explained.

The final-row test deserves the same tidying, since its outcome picks between hiding the divider and showing it at full width. It fetches the last page three times and checks for null after an instanceof that already rejects null. hasMorePages reads the page once and keeps the meaning: a null page or one that is not a ListResponse gives false, and otherwise hasMore decides. With a ListResponse whose hasMore is true, the final row is hidden both before and after. With hasMore false it is visible with margin 0 in both.

Hiding still leaves the margin alone. That is safe, because the next visible bind compares against whatever value is stored and corrects it if needed. The class name and the mDividerView field keep their names, which matters because the generated view binding takes this presenter in its constructor. One thing still to be checked is whether the row's layout file declares a start margin for the divider, since relative margins are resolved separately from leftMargin.

A test should bind one presenter view twice without hiding it in between, first as an ordinary group end and then as the end of the hot section, and assert both that leftMargin is 0 and that the divider has a layout requested. The reverse order should end at the dimension's pixel size, again with a request. Binding twice with the same inset should leave the divider without a new request. For the final row, a null page, a page of another type, and a ListResponse with hasMore true and false cover the remaining outcomes.

@@ -19,6 +19,9 @@
 public class TubeCommentDividerPresenter extends PresenterV2 {
 
 
+    /** Left margin of a divider that spans the whole row. */
+    private static final int FULL_WIDTH_MARGIN = 0;
+
     @BindView(2131492977)
     View mDividerView;
 
@@ -32,6 +35,15 @@
     QComment comment;
     int position;
 
+    /**
+     * Whether the last loaded page reports more to load. A missing page, or one that is not a
+     * ListResponse, counts as the end of the list.
+     */
+    private boolean hasMorePages() {
+        Object lastPage = pageList.getLastPage();
+        return lastPage instanceof ListResponse && ((ListResponse) lastPage).hasMore();
+    }
+
     @Override
     protected final void onBind() {
         // Only the last shown comment of a group can get a divider.
@@ -39,31 +51,38 @@
             mDividerView.setVisibility(View.GONE);
         } else if (comment.isSub() ? comment.mParent.getEntity().mIsLastHotComment
                 : comment.getEntity().mIsLastHotComment) {
-            ((ViewGroup.MarginLayoutParams) mDividerView.getLayoutParams())
-                    .leftMargin = 0;
             // A row ending the hot section gets a full-width divider. For a sub-comment, this is
             // judged from the parent's entity.
-            mDividerView.setVisibility(View.VISIBLE);
+            showDivider(FULL_WIDTH_MARGIN);
         } else if (position == adapter.getAdapter().getItemCount() - 1) {
-            if ((pageList.getLastPage() instanceof ListResponse)
-                    && pageList.getLastPage() != null
-                    && ((ListResponse) pageList.getLastPage()).hasMore()){
+            if (hasMorePages()) {
                 // On the last adapter row the divider stays hidden while the last page reports
                 // more to load. It shows full width once loading has ended or when the last page
                 // is not a ListResponse.
                 mDividerView.setVisibility(View.GONE);
             } else {
-                ((ViewGroup.MarginLayoutParams) mDividerView.getLayoutParams())
-                        .leftMargin = 0;
-                mDividerView.setVisibility(View.VISIBLE);
+                showDivider(FULL_WIDTH_MARGIN);
             }
         } else {
-            ((ViewGroup.MarginLayoutParams) mDividerView.getLayoutParams())
-                    .leftMargin = getActivity().getResources().
-                    getDimensionPixelSize(com.velbeno.gifshow.tube2.TubeResources.DimenRes.comment_divider_margin);
-            // All other group ends are inset by comment_divider_margin. Every visible branch sets
-            // leftMargin because a reused view keeps the margin from its previous bind.
-            mDividerView.setVisibility(View.VISIBLE);
+            // All other group ends are inset by comment_divider_margin.
+            showDivider(getActivity().getResources().
+                    getDimensionPixelSize(com.velbeno.gifshow.tube2.TubeResources.DimenRes.comment_divider_margin));
         }
     }
+
+    /**
+     * Shows the divider with the given left margin. The margin is always checked because a reused
+     * view keeps the one from its previous bind.
+     */
+    private void showDivider(int leftMargin) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) mDividerView.getLayoutParams();
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            // Writing the field alone requests no layout, and neither does setVisibility when the
+            // divider is already visible.
+            mDividerView.setLayoutParams(params);
+        }
+        mDividerView.setVisibility(View.VISIBLE);
+    }
 }
